The SDK's endpoint hosts are six separate shared values that get overwritten one after another when the hosts are set up. While that runs, or after a deploy type switch, another thread can build some URLs from the release hosts and others from the test hosts, or keep using old hosts. A URL requested before setup starts with the text "null". Please make the hosts switch as one unit, visible to all threads at once. A URL requested before setup should use the hosts for the deploy type set at that moment. Host values, paths and existing calls must stay the same.

The hosts live in six private static String fields, from uploadHost to sInstantHost, and each getter joins one of them to a fixed path. initApiHost compares HubbleStatisticsSDK.hubbleDeployType with Release and assigns the fields one by one in the branch it takes. The fields are plain statics, neither volatile nor guarded by a lock, so the group has no moment at which it changes as a whole.

That matters because initApiHost is meant to be callable more than once. Its own comment says that calling it again after the deploy type changes re-points every getter. I also know that both HubbleStatisticsSDK and UploadService call it, while the getters are used by request code such as RequestManager and CrashHandler. Those probably run on different threads, though I would have to check the threading there to be certain. The class should not depend on the answer.

Take a process that starts on the test hosts and is then switched to Release. The second initApiHost writes uploadHost first and sInstantHost last. A thread that calls getUploadUrl and then getInstantUrl between those writes gets a release upload URL and a test instant URL. Even after the method returns, the Java memory model does not oblige another thread to see the new values promptly, so a getter may keep handing out the previous host.

The second gap is the state before the first initApiHost. All six fields are null then, and string concatenation turns null into text, so getUploadUrl returns "null/batch_event.gif" and getDeviceInfoSendConfig returns "null/jindowin/deviceInfoSendFreq". Nothing fails in this class; a meaningless address simply travels on to the network layer. The header comment documents this as a rule callers must obey, yet the information needed to avoid it, the deploy type, can be read at any time.

Both gaps have the same cause: the file treats one decision, release or test, as six independent variables. I want the decision to be one value. A small private nested class, HostSet, holds the six hosts in final fields, and a single volatile reference, sHosts, points at the set in use. initApiHost builds a complete set and then stores the reference once. A reader sees either the previous set or the new one, and every host inside it belongs to the same deploy type.

I could make each of the six fields volatile instead. That would cure the stale reads but not the mixture, since a reader could still arrive between two assignments. Making initApiHost and all the getters synchronized would cure both, but every URL lookup would take a lock for something that changes very rarely, and a getter added later without the keyword would quietly reopen the hole. One reference to an immutable object is smaller and harder to break.

For the time before setup I add a private hosts() method that reads sHosts once into a local and, if it is null, returns the set that matches the current deploy type. It does not store that set. If it did, an early getter call would pin the hosts, and a deploy type assigned afterwards would not count until initApiHost ran. Without storing, initApiHost stays the only writer, and an early call simply follows whatever the deploy type is at that moment. Building a small object on each such call is no concern in so short a phase.

One consequence needs stating plainly. Any deploy type other than Release selects the test hosts, so a getter that runs before setup, and before the deploy type has been given its final value, answers with whichever set the current value implies. That is the same rule initApiHost applies, so the early answer equals what initApiHost would have produced at that instant. It is a visible change from the "null" prefix, and the header comment has to describe it in place of the old ordering rule.

The choice itself moves into a private selectHosts method, shared by initApiHost and the early path so that the two cannot drift apart. It declares the six hosts as final locals under their present names, which leaves the assignments in both branches as they are and keeps the host values out of the change. Final locals bring a useful check as well: if someone later adds a host and sets it in only one branch, the compiler rejects the method, whereas a static field would silently stay null or keep its old value.

The names sHubbleShuntHost and sInstantHost carry a static-style prefix that no longer fits a local or an instance field. I keep them anyway, because renaming would touch the assignments for cosmetic reasons only. The constructor takes six strings in a row, which is the weak point of this shape, since two swapped arguments would still compile. I pass them in the order in which they are declared, and a test on each URL would catch a slip.

With the new lines, the switch from test to Release plays out differently. Until the assignment to sHosts, getUploadUrl and getInstantUrl both answer with test hosts; from then on both answer with release hosts. Two separate getter calls can still fall on either side of the swap, which no arrangement inside this class can prevent, but no call made after the swap can return to the old set. Before setup with the deploy type at Release, getUploadUrl gives the release upload host followed by "/batch_event.gif", with no "null" in it.

Callers need no adjustment. The getters and initApiHost keep their names, signatures and String results, and the paths are untouched, including the trailing "?" of getSingleReportUrl, which needs to stay because query parameters are appended directly after it. Changing the deploy type after setup without calling initApiHost still has no effect on the getters, as today, because sHosts is then non-null and is used as it stands.

A test should set the deploy type to Release, call initApiHost and compare all nine URLs with their expected values, then do the same for a non-Release type; that pins the constructor order and the paths. A second case should switch the type without calling initApiHost and check that the URLs hold, then call it and check that they all move. The early path needs a fresh class state, so it should run in isolation and check that the URL follows the deploy type. The mixture itself is hard to provoke reliably in a test, so there I would rely on the final fields and the single volatile write.

@@ -1,9 +1,8 @@
 /*
  * Holds the base hosts for the SDK's endpoints and builds each endpoint URL by appending a fixed
- * path to one of them. The hosts are static fields written only by initApiHost, which picks the
- * release set or the test set from HubbleStatisticsSDK.hubbleDeployType. initApiHost must run
- * before any getter, because a getter called earlier joins a null host into the URL as the text
- * null.
+ * path to one of them. The hosts form one immutable set, release or test, which initApiHost picks
+ * from HubbleStatisticsSDK.hubbleDeployType and swaps in as a whole. A getter called before
+ * initApiHost uses the set that matches the deploy type at that moment.
  */
 package com.valravia.hubble.sdk.api;
 
@@ -15,24 +14,48 @@
  */
 public class UrlConstants {
     /**
-     * Static hosts shared by every getter and written only in initApiHost.
+     * Hosts shared by every getter. Written only in initApiHost and null until it first runs.
+     * Volatile, so a new set reaches every thread complete.
      */
-    private static String uploadHost;
-    private static String singleReportHost;
-    private static String haboHost;
-    private static String appUpgradeHost;
-    private static String sHubbleShuntHost;
-    private static String sInstantHost;
+    private static volatile HostSet sHosts;
+
+    /**
+     * All hosts of one deploy type. Immutable, so release and test hosts cannot mix.
+     */
+    private static final class HostSet {
+        final String uploadHost;
+        final String singleReportHost;
+        final String haboHost;
+        final String appUpgradeHost;
+        final String sHubbleShuntHost;
+        final String sInstantHost;
+
+        HostSet(String uploadHost, String singleReportHost, String haboHost,
+                String appUpgradeHost, String sHubbleShuntHost, String sInstantHost) {
+            this.uploadHost = uploadHost;
+            this.singleReportHost = singleReportHost;
+            this.haboHost = haboHost;
+            this.appUpgradeHost = appUpgradeHost;
+            this.sHubbleShuntHost = sHubbleShuntHost;
+            this.sInstantHost = sInstantHost;
+        }
+    }
+
+    private static HostSet hosts() {
+        // Before initApiHost the set is not stored, so a deploy type assigned later still counts.
+        HostSet hosts = sHosts;
+        return hosts != null ? hosts : selectHosts();
+    }
 
 
     // 上传日志Http接口
     public static String getUploadUrl() {
-        return uploadHost + "/batch_event.gif";
+        return hosts().uploadHost + "/batch_event.gif";
     }
 
     // instant service api
     public static String getInstantUrl() {
-        return sInstantHost + "/batch_video.gif";
+        return hosts().sInstantHost + "/batch_video.gif";
     }
 
 
@@ -41,21 +64,21 @@
     public static String getDeviceInfoSendConfig() {
         // All four configuration paths share haboHost, so a change of deploy type moves every
         // configuration request at once.
-        return haboHost + "/jindowin/deviceInfoSendFreq";
+        return hosts().haboHost + "/jindowin/deviceInfoSendFreq";
     }
 
     /**
      * 获取并设置item 的发送频率  installList
      */
     public static String getInstalledSendConfig() {
-        return haboHost + "/jindowin/installListSendFreq";
+        return hosts().haboHost + "/jindowin/installListSendFreq";
     }
 
     /**
      * 获取远程时间戳
      */
     public static String getRemoteTsUrl() {
-        return haboHost + "/jindowin/sysTime";
+        return hosts().haboHost + "/jindowin/sysTime";
     }
 
 
@@ -63,7 +86,7 @@
      * app upgrade host
      */
     public static String getAppUpgradeUrl() {
-        return appUpgradeHost + "/apk/upgrade";
+        return hosts().appUpgradeHost + "/apk/upgrade";
     }
 
 
@@ -71,7 +94,7 @@
      * 是否需要收集OAID
      */
     public static String getIsOpenSDK() {
-        return haboHost + "/jindowin/deviceInfoCollect";
+        return hosts().haboHost + "/jindowin/deviceInfoCollect";
     }
 
 
@@ -79,7 +102,7 @@
      * hubble shunt host
      */
     public static String getHubbleShuntHostUrl() {
-        return sHubbleShuntHost + "/batch_event.gif";
+        return hosts().sHubbleShuntHost + "/batch_event.gif";
     }
 
     /**
@@ -87,13 +110,23 @@
      */
     public static String getSingleReportUrl() {
         // Ends with "?" because sendLiveDataMsg appends its query parameters directly after it.
-        return singleReportHost + "/video/info?";
+        return hosts().singleReportHost + "/video/info?";
     }
 
 
     public static void initApiHost() {
-        // Any deploy type other than Release selects the test hosts. Calling this again after
-        // hubbleDeployType changes re-points every getter.
+        // Calling this again after hubbleDeployType changes re-points every getter at once.
+        sHosts = selectHosts();
+    }
+
+    private static HostSet selectHosts() {
+        final String uploadHost;
+        final String singleReportHost;
+        final String haboHost;
+        final String appUpgradeHost;
+        final String sHubbleShuntHost;
+        final String sInstantHost;
+        // Any deploy type other than Release selects the test hosts.
         if (HubbleStatisticsSDK.hubbleDeployType == HubbleConstants.HubbleDeployType.Release) {
             // 正式上传地址。
             uploadHost = "https://pb0.edu-platform.example";
@@ -121,6 +154,8 @@
             // instant service host on test
             sInstantHost = "http://test-i.edu-tracking.example";
         }
+        return new HostSet(uploadHost, singleReportHost, haboHost, appUpgradeHost,
+                sHubbleShuntHost, sInstantHost);
     }
 
 
